When a request for a further page of the live push subscription list fails, or comes back empty, the popup forgets how far the user has scrolled and shows the no-data state, although entries are already loaded. A failed first request looks the same as having no subscriptions. A failure should be recoverable. A failed later page should keep the list, tell the user briefly, and be asked for again on the next load. An empty later page should simply end the list. A failed first page should offer the reload view. An empty first page still shows no data.

The result handler has two unhappy outcomes, an empty result and a non-zero resultCode, and it treats them almost alike. Both set mPageNo to 1 and call showNoData(). Neither looks at which page was being asked for, so a problem on the fourth page is presented exactly like a user who subscribes to nobody. That is the cause: the handler already holds the number of the page it is waiting for, and throws it away before using it.

Take a user who has scrolled through two pages, so mPageNo is 3, and the next answer carries resultCode 1. Today mPageNo becomes 1, the no-data state is shown, and the indicators are closed. The following load asks for page 1 again instead of page 3, which probably hands the adapter entries it already has. With the change, mPageNo stays 3, a short toast says the load failed, and the same two indicators are closed. The next load then asks for page 3 again.

An empty answer for page 3 with resultCode 0 is a different case. Nothing went wrong; there is simply nothing after page 2. Showing no data is false there, and retrying would be pointless. Setting mIsPage to true fits, because that field exists to stop the endless scroll listener from requesting more. The loaded entries stay, and mPageNo needs no reset. An empty answer while mPageNo is 1 still resets paging, hides the status and shows no data, which is the honest message for an empty list.

For a failed first page I prefer showReload(rootView,0,0) to showNoData(). The component already has a load listener for its reload button, which requests page 1 and switches to the loading state, so the user gets a way forward instead of a statement that may be untrue. Login also sets mPageNo to 1 before requesting, so a failure after login takes this path as well. The same holds for a failed pull-to-refresh, since a refresh restarts from page 1: the reload view appears where the no-data state appears now.

To tell the cases apart I compare the local mPageNo with 1. The handler also receives pageNo, but I would not rely on it in a failed answer, because the server may not fill it in there; that would have to be checked. mPageNo is what the next request sends, and it should only move past 1 once a non-empty batch has arrived, so a value above 1 also means there is something in the list worth keeping. Both branches need the same question answered, so it goes into one small private method.

One overlap remains. If the user refreshes while page 3 is still pending, mPageNo is already 1 when the page 3 failure arrives, and the reload view appears for a moment. The answer for page 1 should then clear it, as a successful result hides the status. Matching answers to requests would need more than this component holds, and today the same overlap shows the no-data state, so I leave it alone.

The toast uses getActivity() and a literal Chinese text. Since the answer is asynchronous, the activity has to be attached at that moment; the component should be unregistered as a client on destroy, so I expect that to hold. The comments on mIsPage and mPageNo also have to follow, because the first speaks only of the server signalling the final page, and the second says that any empty result or failure returns the number to 1.

A test should drive the handler directly. After a non-empty first page with more to follow, a failure must leave the next request at page 2 and must not show no data. An empty second page must block further loading and keep the entries. With mPageNo at 1, a failure must show the reload view and an empty result the no-data state. In each failure case the refresh and load indicators must still be closed.

@@ -3,6 +3,8 @@
  * of further pages when scrolled to the end. Every request goes to ILivePushCore.onLivePushList
  * with the current user id, mPageNo and mPageSize. The answer arrives later in
  * onQueryLivePushList, which moves the paging state forward and passes the entries to the adapter.
+ * A failed later page keeps the loaded entries and is requested again on the next load; a failed
+ * first page shows the reload view.
  * The fields mPageNo, mIsPage and mIsLastPage are shared by the refresh handler, the endless
  * scroll listener, the result handler and onDestroy. Subclasses supply the adapter and a refresh
  * hook through ILivePushOrder.
@@ -49,13 +51,14 @@
      */
     private boolean mIsLastPage = false;
     /**
-     * True once the server has signalled the final page; it stops the endless scroll listener from
-     * requesting more.
+     * True once the server has signalled the final page or a later page came back empty; it stops
+     * the endless scroll listener from requesting more.
      */
     private boolean mIsPage = false;
     /**
-     * Page number sent with the next request; it goes back to 1 on refresh, login, an empty
-     * result, a failure and destroy.
+     * Page number sent with the next request; it goes back to 1 on refresh, reload, login, an
+     * empty or failed first page and destroy. A later page that fails keeps its number, so the
+     * next load asks for it again.
      */
     private int mPageNo = 1;
     /**
@@ -232,6 +235,21 @@
         super.onLoginSucceed(uid);
         mPageNo=1;
         requestData();
+    }
+
+    /**
+     * 是否正在加载后续页
+     */
+    private boolean isLoadingMore() {
+        // mPageNo moves past 1 only after a non-empty batch, so the list already has entries.
+        return mPageNo > 1;
+    }
+
+    /**
+     * 后续页加载失败提示
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @CoreEvent(coreClientClass = ILivePushClient.class)
@@ -268,17 +286,26 @@
                 // Only a non-empty batch reaches the adapter, along with the last-page flag set
                 // above.
                 livePushAdapter.addData(result, mIsLastPage);
+            } else if (isLoadingMore()) {
+                // An empty later page means the list is complete: the loaded entries stay and
+                // further loading is blocked.
+                mIsPage = true;
             } else {
-                // An empty result resets paging and shows the no-data state without calling the
-                // adapter.
+                // An empty first page resets paging and shows the no-data state without calling
+                // the adapter.
                 mPageNo=1;
                 hideStatus();
                 showNoData();
             }
         }else {
-            // A failed request also resets to page 1 and shows the no-data state.
-            mPageNo=1;
-            showNoData();
+            // A failed later page keeps mPageNo and the loaded entries so that the next load
+            // retries it; a failed first page offers the reload view.
+            if (isLoadingMore()) {
+                showLoadMoreFailed();
+            } else {
+                mPageNo=1;
+                showReload(rootView,0,0);
+            }
             mPullToRefreshListView.onRefreshComplete();
             mEndlessListScrollListener.onLoadComplete();
         }
